Today the lifecycle-owner local is resolved once when the class loads, and every unhappy outcome collapses silently into the same throwing fallback. A missing Compose UI class, a getter marked deprecated, a getter returning something unexpected and an exception thrown inside the getter all look identical from outside. Anyone who ends up with the fallback local has no way to find out which of these happened or what the underlying error was. Callers should be able to ask how the local was obtained and, when the lookup itself failed, get the throwable that caused it.

The static initializer loads the Compose UI composition-locals class through the class loader of `v_2`, looks up `getLocalLifecycleOwner`, walks its annotations and, if none is `Deprecated`, invokes it and keeps the value when it is a `j0_2`. Every other path sets `result` to null: a `Deprecated` annotation breaks out with null, a value of the wrong type (or null) breaks out with null, and any `Throwable` becomes a `Result.Failure` that is then mapped to `failureValue`, which is also null. A null local is replaced with a `Q0_2` wrapping `LocalLifecycleOwnerFallback.INSTANCE`.

The difficulty is that the decision is made once, inside class initialization, and then thrown away. Only `LocalLifecycleOwner` is published. When the fallback is in use, there is no way to tell whether the Compose UI artifact is absent, whether the getter was skipped deliberately because it is deprecated, whether it returned something that is not a `j0_2`, or whether it blew up. The caught exception in particular is simply discarded. Since this runs in a static block, rerunning it under a debugger or reproducing it later is awkward, so the information has to be captured at the moment it exists.

I want to publish two more static finals next to the local: an outcome value and the throwable from a failed lookup. For the outcome I use a small nested enum with four constants: `COMPOSE_UI`, `DEPRECATED_GETTER`, `UNEXPECTED_VALUE` and `LOOKUP_FAILED`. The first is the only one in which the published local comes from Compose UI; the other three each name one path that ends in the fallback. The throwable is kept only for `LOOKUP_FAILED` and is null otherwise. An enum is better than a boolean, which would hide exactly the distinctions that matter, and better than a string message, which callers would end up parsing.

Another approach the code itself suggests is to keep the `Result.Failure` around and read it back. But that only covers the exception path, and `result` is a local anyway. It is simpler to record the outcome in a plain local at each branch and assign the fields once at the end, next to `LocalLifecycleOwner`. That keeps the existing "assigned exactly once" guarantee from class initialization.

Inside the loop, the deprecated and mismatched paths currently share the trailing `result = null; break;`. Rather than duplicating that tail, I set `resolution` just before falling through to it: `DEPRECATED_GETTER` in the annotation branch and `UNEXPECTED_VALUE` after the `instanceof j0_2` test fails. The success path sets `COMPOSE_UI` before its own `break`. The catch stores `e` and sets `LOOKUP_FAILED`. Because every `break` out of the `while (true)` is preceded by an assignment and the catch assigns too, `resolution` is definitely assigned after the try statement without a default. That matters because a default would silently mask a path I forgot.

Edge cases follow from the existing structure. A null class loader makes `checkNotNull` throw, so it lands in `LOOKUP_FAILED` with that exception recorded. An exception raised inside the getter reaches the catch as an `InvocationTargetException` and is recorded as such. A getter that returns null is `UNEXPECTED_VALUE`, because null fails the `instanceof` check. A deprecated getter is never invoked, so no failure is recorded for it. The published local itself does not change in any case: the same value or the same `Q0_2` fallback as before.

Two examples. When Compose UI is on the class path with a non-deprecated getter returning a `j0_2`, `LocalLifecycleOwner` is that object today and stays so, `LocalLifecycleOwnerResolution` is `COMPOSE_UI`, and `LocalLifecycleOwnerLookupFailure` is null. When the class is missing, `loadClass` throws `ClassNotFoundException`. Today that only yields the fallback. Now it also yields `LOOKUP_FAILED`, with the `ClassNotFoundException` available as the failure.

Several comments need updating so they stay true: the block comment should say the outcome is recorded, the loop comment should mention which outcome each exit records, and the closing comment about single assignment should cover all three fields. A test should check that, with the real Compose UI class present, the resolution is `COMPOSE_UI` and the failure is null. It should also check that, with an isolated class loader lacking that class, the resolution is `LOOKUP_FAILED`, the failure is a `ClassNotFoundException`, and the local is still the `Q0_2` fallback.

@@ -21,10 +21,29 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final j0_2 LocalLifecycleOwner;
 
+    // How LocalLifecycleOwner was obtained; anything but COMPOSE_UI means the fallback is in use.
+    public static final Resolution LocalLifecycleOwnerResolution;
+
+    // The throwable that made the lookup fail, or null unless the resolution is LOOKUP_FAILED.
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
+
+    public enum Resolution {
+        // The Compose UI getter was found, not deprecated, and returned a usable local.
+        COMPOSE_UI,
+        // The Compose UI getter carries Deprecated and was not invoked.
+        DEPRECATED_GETTER,
+        // The Compose UI getter returned null or a value of another type.
+        UNEXPECTED_VALUE,
+        // Loading the class, finding the getter or invoking it threw.
+        LOOKUP_FAILED
+    }
+
     // Reads the Compose UI lifecycle owner local reflectively; an annotated getter, a missing one or
     // any failure falls back to a local that throws when it is read.
     static {
         Object failureValue = null;
+        Resolution resolution;
+        Throwable lookupFailure = null;
         Object result;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
@@ -44,19 +63,25 @@
                         i++;
                         continue;
                     }
+                    resolution = Resolution.DEPRECATED_GETTER;
                 } else {
                     Object value = method.invoke(null, null);
-                    // A returned value of any other type, including null, also leaves result null.
+                    // A returned value of any other type, including null, also leaves result null
+                    // and is recorded as UNEXPECTED_VALUE.
                     if (value instanceof j0_2) {
                         result = (j0_2) value;
+                        resolution = Resolution.COMPOSE_UI;
                         break;
                     }
+                    resolution = Resolution.UNEXPECTED_VALUE;
                 }
                 result = null;
                 break;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            lookupFailure = e;
+            resolution = Resolution.LOOKUP_FAILED;
         }
         // failureValue is null, so a caught failure ends in the same null path as a deprecated or
         // mismatched getter.
@@ -65,8 +90,10 @@
             LocalLifecycleOwnerFallback fallback = LocalLifecycleOwnerFallback.INSTANCE;
             local = new Q0_2(fallback);
         }
-        // Assigned exactly once; class initialization makes the value visible to every reader
-        // without further locking.
+        // All three fields are assigned exactly once; class initialization makes the values visible
+        // to every reader without further locking.
         LocalLifecycleOwner = local;
+        LocalLifecycleOwnerResolution = resolution;
+        LocalLifecycleOwnerLookupFailure = lookupFailure;
     }
 }
